When several files of one batch fail to upload at nearly the same moment, the list of failed files can come out wrong. `onFailure` changes the shared `failList` on whatever thread delivers the result, while the counter is only touched on the main thread. A failed file can drop out of the list, so the retry dialog never sends it again, or the batch can stop counting and leave the loading view open. Every failed file must be in the retry, and the loading view must close once all files have reported. Single failures, the dialog and the success callback should behave as they do now.

Every callback of a batch shares three things: the `count` holder, `size` and `failList`. Both `onSuccess` and `onFailure` launch on `Dispatchers.Main` before they touch `count`, so the increments happen one after another on a single thread. `failList` does not get the same treatment. In `onFailure`, `failList.add(item)` runs before the launch, on whichever thread calls the callback. The comment above that line says so itself, since it speaks of adding before the main-thread hop.

That matters because an upload client normally works on several files in parallel and can therefore deliver results from several worker threads. The parameter type is only `MutableList<File>`, which promises nothing about concurrent use, and the caller probably passes an ordinary `ArrayList`. Two `add` calls on an `ArrayList` at the same time are a data race. The usual result is that both calls read the same size and write to the same slot, so one file overwrites the other.

Take a batch with `size` 3, where A succeeds and B and C fail together. Under the present lines, B and C can both read a list size of 0 and both write to index 0, which leaves only C in `failList`. The three main-thread handlers still run, `count.element` reaches 3 and the loading view closes. The dialog appears and its retry calls `UpLoadUtils.fileDoUpload` with a list that holds C alone. B is lost without any message, although the user has just been told that the retry covers what failed.

The second outcome is worse for the user. If the race hits while the list is growing its backing array, `add` can throw an index exception. The exception leaves `onFailure` before the launch is reached, so that file is never counted. With `size` 3, the counter then stops at 2, `count.element == size` never becomes true, and neither `closeLoadingView` nor the dialog ever runs.

The present comment gives a reason for the early `add`: the file must already be in the list when the counter check runs. That requirement is real, but it does not call for the worker thread. It is enough that the failure handler adds the file on the main thread before it increments the counter. So I pass `item` into `fileDoUploadOnFailure` and make `failList.add(item)` its first statement, which gives `failList` the same rule that already protects the counter.

With the same batch under the new lines, B and C each launch a handler, and the main thread runs those handlers one after the other. The first adds B and moves the counter, then the second adds C and moves it again. Whatever place A takes in that order, `failList` holds B and C when `count.element` reaches 3, and the retry gets both files. No `add` overlaps another, so the growth case can no longer stop a file from being counted.

I considered wrapping the `add` in `synchronized(failList)` and leaving it where it is. That would prevent the lost writes, and launching afterwards would make the additions visible to the main thread. It would leave two rules for state that belongs together, though, a lock for the list and thread confinement for the counter. A synchronized or concurrent list is not something this class can choose, because each callback receives a list that already exists. Confinement needs no new primitive and no change to the constructor, so any code that builds this callback keeps working.

What now has to hold is an order: record the failure, count the result, then check whether the batch is complete. The counting and closing block exists twice today, once in each handler, and the copies differ only in the `failList.isNotEmpty()` check. I move that block into one private function, `fileDoUploadOnReported`, which both handlers call. The failure handler then reads as the order itself, and a later change to the closing step cannot put one copy out of line with the other.

Using the emptiness check for both outcomes changes nothing for a batch that ends in a failure. The handler has added its own file immediately before the call, so the list cannot be empty and the dialog still appears. A batch that ends in a success keeps its present behaviour: the dialog shows if an earlier file failed and is skipped if none did. The dialog texts, the gravity and the arguments of the retry call stay as they are.

One timing detail does shift. A failed file is now in `failList` only once its main-thread handler has run, not at the moment `onFailure` returns. Inside these lines that is harmless, because the only code that reads the list runs after the counter has reached `size`, and by then every failure handler has made its entry. Code elsewhere that reads the list from a worker thread would notice, but that is unlikely and would already be unsafe.

The order on the success side stays the same. `fileDoUploadOnSuccess` calls the shared function first and builds the `FileInfo` for `callback` afterwards, so the last success still reports after the loading view has closed. The comments need care as well. The one about adding before the hop becomes false and has to go, and the header should state the main-thread rule together with its reason, so that nobody moves the `add` back.

A test can pin this down without showing any dialog. With a test dispatcher installed as `Main`, I would build 200 callbacks that share one counter and one plain list, with `size` set to 201, and call `onFailure` on them from many threads. Before the dispatcher runs, the list should still be empty, which fails reliably under the present lines. After it runs, the list should hold all 200 files and the counter should be 200. A second test with `size` 2 and two failures, using a stand-in activity, should check that the loading view closes exactly once and that the retry receives both files.

@@ -5,6 +5,9 @@
  * brings it to size closes the activity's loading view. Failed files collect in failList, and a
  * dialog then offers to send just those back through UpLoadUtils.fileDoUpload with the same
  * callback. Each success also reports a FileInfo through callback.
+ *
+ * OSS may deliver several results at once on its own threads, so the counter and failList are
+ * changed here only on the main thread. Neither needs a lock that way.
  */
 package com.pritaren.app.utils
 
@@ -47,11 +50,9 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        // Added before the main-thread hop, so this file is already in the list when the counter
-        // check runs.
-        failList.add(item)
+        // failList is shared by the whole batch, so it must not be touched on this thread.
         CoroutineScope(Dispatchers.Main).launch {
-            fileDoUploadOnFailure(count, size, context, failList , callback)
+            fileDoUploadOnFailure(count, size, context, item, failList, callback)
         }
     }
 }
@@ -69,19 +70,7 @@
     finalUrl: String,
     failList: MutableList<File>
 ) {
-    ++count.element
-    // Example: with size 3, only the third result to arrive, whatever its outcome, sees 3 here;
-    // the first two skip the close and the dialog.
-    if (count.element == size) {
-        (context as BaseActivity).closeLoadingView()
-        if (failList.isNotEmpty())
-            CommonCenterDialog(context, "温馨提示",
-                "附件上传未成功，请检查文件大小或网络后重试", Gravity.CENTER, "取消", "重试", object : CommonCenterDialog.CommitCallBack {
-                    override fun callBack() {
-                        UpLoadUtils.fileDoUpload(context, failList, callback)
-                    }
-                })
-    }
+    fileDoUploadOnReported(count, size, context, failList, callback)
     // Runs for every success, including the last one after the loading view closes; the date is
     // the time this handler runs.
     callback(
@@ -97,9 +86,25 @@
 }
 
 /**
- * 单个文件上传失败：计数，全部上报后关闭loading并提示重试，重试只上传失败的文件
+ * 单个文件上传失败：先记入失败列表再计数，全部上报后关闭loading并提示重试，重试只上传失败的文件
  */
 private fun fileDoUploadOnFailure(
+    count: Ref.IntRef,
+    size: Int,
+    context: Context,
+    item: File,
+    failList: MutableList<File>,
+    callback: (FileInfo) -> Unit
+) {
+    // Added before the result is counted, so the list is complete when the counter reaches size.
+    failList.add(item)
+    fileDoUploadOnReported(count, size, context, failList, callback)
+}
+
+/**
+ * 单个文件已上报（成功或失败）：计数，全部上报后关闭loading，有失败的文件时提示重试。只能在主线程调用
+ */
+private fun fileDoUploadOnReported(
     count: Ref.IntRef,
     size: Int,
     context: Context,
@@ -107,15 +112,16 @@
     callback: (FileInfo) -> Unit
 ) {
     ++count.element
+    // Example: with size 3, only the third result to arrive, whatever its outcome, sees 3 here;
+    // the first two skip the close and the dialog.
     if (count.element == size) {
         (context as BaseActivity).closeLoadingView()
-        // The last result here is a failure, so failList holds at least this file and the dialog
-        // needs no check.
-        CommonCenterDialog(context, "温馨提示",
-            "附件上传未成功，请检查文件大小或网络后重试", Gravity.CENTER, "取消", "重试", object : CommonCenterDialog.CommitCallBack {
-                override fun callBack() {
-                    UpLoadUtils.fileDoUpload(context, failList, callback)
-                }
-            })
+        if (failList.isNotEmpty())
+            CommonCenterDialog(context, "温馨提示",
+                "附件上传未成功，请检查文件大小或网络后重试", Gravity.CENTER, "取消", "重试", object : CommonCenterDialog.CommitCallBack {
+                    override fun callBack() {
+                        UpLoadUtils.fileDoUpload(context, failList, callback)
+                    }
+                })
     }
 }
